Icon and classification values from the server are matched against the configured names exactly, including case and whitespace. A value like "Check " or "OCORRENCIA" silently becomes the money icon or a communication. Nothing shows that the fallback was used, so a mistyped or new server value just looks like a normal notification. Matching should ignore letter case and surrounding spaces for both icon and classification. Callers also need a way to ask whether the stored value was actually recognised, so unknown server vocabulary can be noticed instead of hidden behind a default.

Today getIcon is a chain of four nested ternaries. Each one calls StringUtils.equals on the raw icon text and one server name: MONEY first, then CHECK, CALENDAR and TIMER. If none matches, it returns MONEY again. getType makes one StringUtils.equals check against OCCURRENCE's server name and otherwise returns COMUNICATE. Both comparisons are exact and case-sensitive, and both hide a miss behind a value that is also a legitimate answer.

That causes two separate problems. The first is brittleness. The server text is kept raw and compared character by character, so any variation in casing or a stray space at either end changes the result. Suppose the configured CHECK name were "check" and a payload carried "Check ". The current chain falls through every branch and returns MONEY, so the adapter shows the money drawable for a check notification. The classification path works the same way. Suppose the configured occurrence name were "ocorrencia" and a payload sent "OCORRENCIA". getType returns COMUNICATE, and NotificationCollection files that notification in the wrong list, because it splits on getType comparing with OCCURRENCE and COMUNICATE.

The second problem is that the fallback cannot be detected. With the current methods, a caller that gets MONEY from getIcon cannot tell whether the server said money or said something unknown. The same holds for COMUNICATE from getType. Any attempt to surface unknown values, for diagnostics or a different rendering, has to repeat the comparison logic outside the class. That is awkward, because the server names live inside the enums.

I want the matching rule to live next to the server names, in the enums, and not be spelled out per constant in Notification. So each enum gets two static lookups. One returns the matching constant or null. The other wraps it and substitutes the same default that is used today: MONEY for icons, COMUNICATE for types. getIcon and getType then become one-line delegations. Two new instance methods, hasKnownIcon and hasKnownType, report whether the null-returning lookup found something. The fallback stays exactly where callers expect it, and the question of whether it was used becomes answerable.

I considered simply switching the existing ternaries to StringUtils.equalsIgnoreCase and wrapping the stored text in StringUtils.trim. That fixes the brittleness but not the detection, and it leaves the fallback constant duplicated between the chain's first branch and its last one. Looping over values() also means a constant added to NotificationIcon later is matched automatically, where the chain would have to be extended by hand. For NotificationType the loop tries OCCURRENCE before COMUNICATE. That is the same precedence getType has now, since OCCURRENCE is the only name it checks.

There is one ordering subtlety for icons. values() yields MONEY, CHECK, TIMER, CALENDAR in declaration order, while the current chain tests CALENDAR before TIMER. The two only disagree if the TIMER and CALENDAR server names are equal, which would make one of the constants unreachable anyway. The Config names are probably all distinct, but that still has to be checked. The same caveat applies more strongly now that matching ignores case: two configured names that differ only by case would now collide. That also needs a quick look at Config, though nothing suggests such names exist.

Null handling has to stay as it is. StringUtils.trim(null) is null, and StringUtils.equalsIgnoreCase(null, null) is true, just as StringUtils.equals(null, null) is. So a null icon matches a constant only if that constant's server name is null, which mirrors today's behaviour. Otherwise the lookup returns null and the wrapper hands back MONEY, exactly as the last branch of the chain does now. For classification, a null value falls through to COMUNICATE as before. hasKnownType then reports false, unless COMUNICATE's own server name is null, in which case the loop finds it. That matches the idea of "recognised".

Empty and blank strings deserve a thought. After trimming, "   " becomes "". It only matches a server name that is itself empty or blank, which is presumably never configured. So blank input still yields the defaults, and the has-known checks return false. I also trim the candidate server name, not just the incoming text. That way a configured value with accidental padding behaves symmetrically. It costs nothing, and correctly configured names are unaffected.

NotificationType keeps its public setServerName, and its doc comment already warns that changing a name affects every notification. Because the lookup reads getServerName at call time, a changed name is picked up immediately, as it is now. I leave that method and its comment alone. NotificationType itself stays package-private, so the new static methods on it are reachable only from br.com.calvaria.model. Outside the package only getType and hasKnownType are usable, which is fine.

setIcon stores icon.getServerName(), and its comment says getIcon maps that back to the same constant. That remains true with the case-insensitive lookup, provided the names are distinct ignoring case, as discussed. The NullPointerException on a null argument is untouched. The field declarations for icon and classification get short doc comments saying they hold the raw server text and how they are matched. The class header comment currently describes the lookups as plain comparisons, so I amend it to say that case and surrounding whitespace are ignored and that recognition can be queried.

Callers keep compiling and get identical results for every value that matched before. The adapter still calls getIcon().getResDrawable(). NotificationCollection still compares getType() with the two constants. The only observable differences are deliberate. Values that differ from a configured name only in case or outer whitespace now resolve to that constant instead of the default. And there are two new boolean accessors.

The mended comment in getIcon drops the "Exact, case-sensitive" wording. The one in getType drops "Only an exact OCCURRENCE match". Both now state the lenient rule and the default, so neither describes behaviour the code no longer has.

A test should pin several things. An exact configured name still maps to its constant. The same name uppercased, or with a trailing space, maps to that constant too. An unknown string gives MONEY and COMUNICATE, with hasKnownIcon and hasKnownType false. A notification whose icon is the configured MONEY name gives MONEY with hasKnownIcon true, which is exactly the distinction callers could not make before. Null icon and classification keep their current results. And setIcon followed by getIcon round-trips every constant.

Taking the earlier example values under the new lines: "Check " trims to "Check", which equals "check" ignoring case, so getIcon returns CHECK and hasKnownIcon is true. "OCORRENCIA" equals "ocorrencia" ignoring case, so getType returns OCCURRENCE and the notification lands in the occurrence list. An unrelated value such as "alarm" still gives MONEY, with hasKnownIcon false.

@@ -2,7 +2,9 @@
  * Wraps a server notification whose date, icon and classification stay as raw strings and are
  * turned into a Calendar, formatted text or an enum on each read. The icon and type lookups
  * compare the stored text with the server names held in Config through the NotificationIcon and
- * NotificationType enums. Each lookup falls back to a default when nothing matches.
+ * NotificationType enums, ignoring letter case and surrounding whitespace. Each lookup falls back
+ * to a default when nothing matches; hasKnownIcon and hasKnownType tell whether the stored text
+ * was recognised, so the fallback can be told apart from a real match.
  * NotificationCollection uses getType to split lists.
  */
 package br.com.calvaria.model;
@@ -30,7 +32,14 @@
      * getTimeFormatted.
      */
     private String date;
+    /**
+     * Raw icon text from the server, resolved by NotificationIcon.fromServerName in getIcon.
+     */
     private String icon;
+    /**
+     * Raw classification text from the server, resolved by NotificationType.fromServerName in
+     * getType.
+     */
     private String classification;
     private boolean isNew;
     private boolean showHour;
@@ -75,13 +84,17 @@
     }
 
     public NotificationIcon getIcon() {
-        // Exact, case-sensitive match against each server name; null or unknown icon text gives
-        // MONEY.
-        return StringUtils.equals(icon, NotificationIcon.MONEY.getServerName()) ? NotificationIcon.MONEY :
-                StringUtils.equals(icon, NotificationIcon.CHECK.getServerName()) ? NotificationIcon.CHECK :
-                        StringUtils.equals(icon, NotificationIcon.CALENDAR.getServerName()) ? NotificationIcon.CALENDAR :
-                                StringUtils.equals(icon, NotificationIcon.TIMER.getServerName()) ? NotificationIcon.TIMER :
-                                        NotificationIcon.MONEY;
+        // Matches each server name ignoring case and surrounding whitespace; null or unknown
+        // icon text gives MONEY.
+        return NotificationIcon.fromServerName(icon);
+    }
+
+    /**
+     * Tells whether the stored icon text names one of the known icons, so a MONEY returned by
+     * getIcon can be told apart from the fallback used for unknown text.
+     */
+    public boolean hasKnownIcon() {
+        return NotificationIcon.findByServerName(icon) != null;
     }
 
     public void setIcon(NotificationIcon icon) {
@@ -115,12 +128,42 @@
         public void setServerName(String serverName) {
             this.serverName = serverName;
         }
+
+        /**
+         * Finds the type whose server name matches the given text, ignoring case and surrounding
+         * whitespace. OCCURRENCE is tried first. Returns null when nothing matches.
+         */
+        public static NotificationType findByServerName(String serverName) {
+            String wanted = StringUtils.trim(serverName);
+            for (NotificationType candidate : values()) {
+                if (StringUtils.equalsIgnoreCase(wanted, StringUtils.trim(candidate.getServerName()))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findByServerName, but gives COMUNICATE when nothing matches.
+         */
+        public static NotificationType fromServerName(String serverName) {
+            NotificationType found = findByServerName(serverName);
+            return found != null ? found : COMUNICATE;
+        }
     }
 
     public NotificationType getType() {
-        // Only an exact OCCURRENCE match yields OCCURRENCE; a null, empty or any other
-        // classification is treated as COMUNICATE.
-        return StringUtils.equals(classification, NotificationType.OCCURRENCE.getServerName()) ? NotificationType.OCCURRENCE : NotificationType.COMUNICATE;
+        // Matches the server names ignoring case and surrounding whitespace; a null, empty or
+        // unknown classification is treated as COMUNICATE.
+        return NotificationType.fromServerName(classification);
+    }
+
+    /**
+     * Tells whether the stored classification names one of the known types, so a COMUNICATE
+     * returned by getType can be told apart from the fallback used for unknown text.
+     */
+    public boolean hasKnownType() {
+        return NotificationType.findByServerName(classification) != null;
     }
 
     public boolean isNew() {
@@ -162,6 +205,28 @@
             this.resDrawable = resDrawable;
         }
 
+        /**
+         * Finds the icon whose server name matches the given text, ignoring case and surrounding
+         * whitespace. Returns null when nothing matches.
+         */
+        public static NotificationIcon findByServerName(String serverName) {
+            String wanted = StringUtils.trim(serverName);
+            for (NotificationIcon candidate : values()) {
+                if (StringUtils.equalsIgnoreCase(wanted, StringUtils.trim(candidate.getServerName()))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findByServerName, but gives MONEY when nothing matches.
+         */
+        public static NotificationIcon fromServerName(String serverName) {
+            NotificationIcon found = findByServerName(serverName);
+            return found != null ? found : MONEY;
+        }
+
         public int getResDrawable() {
             return resDrawable;
         }
